The account-sync test claims that a locked policy address stays on the state it last copied from the account. It never proves this, because the account and the copy hold the same state when the branch is locked. An address that wrongly took the account's state at locking would still pass.

The test should tell the two apart, including when the copy was never refreshed after assignment. It should also confirm that the address is synced before locking, and that a role keeps its copied company name when the company is renamed. All existing checks must remain.

The promise this test is meant to guard is that a locked policy address rests on its last copied state. The present sequence refreshes the copy with prepareForPromote, asserts that getStateInternal gives NY, and then locks the branch straight away. Only after that does the account address move to OR. At the moment of locking, the account and the internal copy both hold NY, so the final assertion cannot say which of the two the locked address kept.

Take a faulty implementation in which locking copies the account's current state into the address. Under the present lines the account holds NY at locking, the faulty copy writes NY over NY, the account then goes to OR, and the State property still reads NY. The test passes. If the account moves to OR after the refresh but before the locking, the same fault writes OR into the copy, and an expectation of NY fails at once. A correct implementation still gives NY, so the reordered input is the one that separates the two behaviours.

So the account's move to OR has to come before lockBranch rather than after it. While the branch is still open at that point, I can also pin the intermediate situation: the address is synced, the State property reads OR through to the account, and the internal copy is still NY. That makes the disagreement explicit before locking, so a later failure points at the locking and not at some earlier step that had quietly brought the two into line.

Moving that change alone would lose something, because the present test also covers an account change that arrives after locking. I keep that case by setting the account address again once the branch is locked, this time back to CA. CA differs from both NY and OR, so whatever wrong value turns up says where it came from. I reuse CA, which the test already sets through State.TC_CA, instead of bringing in another state code whose presence in the type list I would have to check.

The order of the calls after locking hides a second weakness. The only read of the State property after locking comes after copyPolicyContractData, so nothing shows what a locked address reads before that call. I read the property once right after the assertFalse on isSyncedToAccount, and again after the copy call. After the copy I also check getStateInternal, since the claim is about the stored copy and not only about what the property returns.

The assertFalse on isSyncedToAccount has a gap of its own: that flag is never checked while the branch is open. An isSyncedToAccount that always answers false would satisfy it, and the comment about locking ending the sync would then rest on nothing. Asserting true right after assignToSource, and again just before locking, turns it into a real transition from synced to not synced.

Last copied state has another reading that deserves its own case, namely an address for which prepareForPromote never runs. The existing comment says that assigning the source copies CA at once, so that copy is the last one if no refresh follows. In the new case the account goes from CA to NY and the branch is then locked. The address must show CA, both before and after copyPolicyContractData. I make this a separate test method because the first scenario has already refreshed its copy by the time it locks, and folding a second period into it would blur which step failed.

The role test has a smaller version of the same problem. It compares the copied company name with the name the company still has, so an accessor that simply read the contact live would pass too. Renaming the company after the copy is taken separates them: the internal name has to equal the value read before the rename. I hold that value in a local variable and compare against it, which states directly that the copy has not moved. I go no further with the role, because refreshing or locking it calls for operations this test does not yet use on roles, and the wording of the address promise does not depend on them.

These expectations rest on lockBranch not syncing anything itself. It is reached through InternalMethods, which suggests a platform-level operation, so it probably only locks the branch; the opening comment says the same by naming prepareForPromote as what refreshes the copy. If the stricter order fails, that is a disagreement between the implementation and the documented behaviour that needs settling, not a reason to go back to values that happen to agree.

The opening comment has to follow the checks. It should say that the locked address stays on its last copy even when the account changed in between, that the assignment copy counts when there was no refresh, and that the role keeps its copied name across a rename. The only new import is assertTrue, from the same assertions class the test already uses. Every present assertion keeps its expected value, so nothing is loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks how policy entities follow account entities. A policy address assigned to an account
  * address reads the account's state while the branch is open, and it keeps its internal copy until
- * prepareForPromote refreshes it. After the branch is locked, the address stops syncing and
- * copyPolicyContractData leaves it on its last copied state. A primary named insured role assigned
- * to an account role for a company lists only the company name as a synced field and copies that
- * name.
+ * prepareForPromote refreshes it. After the branch is locked, the address stops syncing and stays
+ * on its last copied state, even if the account changed between that copy and the locking, and
+ * copyPolicyContractData does not move it. Without a prepareForPromote the last copy is the one
+ * made on assignment. A primary named insured role assigned to an account role for a company lists
+ * only the company name as a synced field, copies that name, and keeps the copy when the company is
+ * renamed.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.TestAccounts;
 import com.elnovio.pc.TestLines;
@@ -50,6 +53,8 @@
     PolicyAddress policyAddress = (PolicyAddress) PolicyAddress.TYPE.newInstance(period);
     period.setPolicyAddress(policyAddress);
     policyAddress.assignToSource(address);
+    // The address is synced as soon as it has a source on an open branch.
+    assertTrue(policyAddress.isSyncedToAccount());
     // Assigning the source copies its state, CA, into the internal field at once.
     assertEquals(State.TC_CA.get(), ((PolicyAddressInternal) policyAddress).getStateInternal());
 
@@ -62,13 +67,43 @@
     policyAddress.prepareForPromote();
     assertEquals(State.getTypeKey("NY"), ((PolicyAddressInternal) policyAddress).getStateInternal());
 
+    // The account moves on to OR before the locking, so that it and the internal copy, still NY,
+    // differ at the moment the branch is locked.
+    address.setState(State.getTypeKey("OR"));
+    assertTrue(policyAddress.isSyncedToAccount());
+    assertEquals(State.getTypeKey("OR"), ReflectUtil.getProperty(policyAddress, "State"));
+    assertEquals(State.getTypeKey("NY"), ((PolicyAddressInternal) policyAddress).getStateInternal());
+
     InternalMethods.asEffDatedBranchInternal(period).lockBranch();
-    address.setState(State.getTypeKey("OR"));
-    // Locking the branch ends the sync.
+    // Locking the branch ends the sync, and the address shows its own copy.
     assertFalse(policyAddress.isSyncedToAccount());
+    assertEquals(State.getTypeKey("NY"), ReflectUtil.getProperty(policyAddress, "State"));
+
+    address.setState((State) State.TC_CA.get());
     policyAddress.copyPolicyContractData();
-    // The locked copy keeps NY and does not take the account's change to OR.
+    // The locked copy keeps NY and takes neither the account's OR nor its later CA.
     assertEquals(State.getTypeKey("NY"), ReflectUtil.getProperty(policyAddress, "State"));
+    assertEquals(State.getTypeKey("NY"), ((PolicyAddressInternal) policyAddress).getStateInternal());
+  }
+
+  @Test
+  void lockedAddressKeepsTheStateCopiedOnAssignmentWhenNeverRefreshed() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod period = TestLines.newPeriod(bundle);
+    Address address = (Address) bundle.newBeanInstance(Address.TYPE.get());
+    address.setState((State) State.TC_CA.get());
+    PolicyAddress policyAddress = (PolicyAddress) PolicyAddress.TYPE.newInstance(period);
+    period.setPolicyAddress(policyAddress);
+    policyAddress.assignToSource(address);
+
+    // No prepareForPromote follows the change to NY, so the last copy is the CA of the assignment.
+    address.setState(State.getTypeKey("NY"));
+    InternalMethods.asEffDatedBranchInternal(period).lockBranch();
+    assertFalse(policyAddress.isSyncedToAccount());
+    assertEquals(State.TC_CA.get(), ReflectUtil.getProperty(policyAddress, "State"));
+    policyAddress.copyPolicyContractData();
+    assertEquals(State.TC_CA.get(), ReflectUtil.getProperty(policyAddress, "State"));
+    assertEquals(State.TC_CA.get(), ((PolicyAddressInternal) policyAddress).getStateInternal());
   }
 
   @Test
@@ -91,5 +126,10 @@
     // Only the company name is synced for this company contact.
     assertEquals(List.of("CompanyNameInternal"), fields);
     assertEquals("Acme", ((PolicyContactRoleInternalStubI) role).getCompanyNameInternal());
+
+    String copiedName = ((PolicyContactRoleInternalStubI) role).getCompanyNameInternal();
+    company.setName("Renamed");
+    // The internal name is a copy, so renaming the company does not change it.
+    assertEquals(copiedName, ((PolicyContactRoleInternalStubI) role).getCompanyNameInternal());
   }
 }
